The serializer for `Vector` is built on kotlinx.serialization internals. It implements `GeneratedSerializer`, throws library exceptions through non-public entry points, and needs a file-level suppression of visibility errors to compile. A library or compiler upgrade can therefore break it without warning.

Make it rely on the library's public API only, with no visibility suppression. The serial name, element names, element order and required elements must stay as they are, and missing elements must still raise `MissingFieldException`. It is acceptable that the object stops being a `GeneratedSerializer`, and that an unknown element index raises a plain `SerializationException`.

The file opts in to `InternalSerializationApi` and also suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The opt-in only acknowledges that an API may change. The suppression is worse, because it silences compiler errors about declarations that the library does not export at all. `UnknownFieldException` is one of those, and the imports from `kotlinx.serialization.internal` supply the rest of the fragile surface: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException`.

None of this is needed for what the object does. `GeneratedSerializer` is the contract between the library and the serializers that its compiler plugin writes. It is the only reason why `childSerializers` and `typeParametersSerializers` exist here: the first returns the two element serializers so that the descriptor can look them up, and the second returns an empty array. A serializer written by hand only has to be a `KSerializer`, which means a descriptor, `deserialize` and `serialize`.

The descriptor is the part that needs care, since formats read it to find names, order, nullability and whether an element may be absent. Today `PluginGeneratedSerialDescriptor` gets the serial name, a reference to the object and the count 2, and then two `addElement` calls register names and `isOptional` flags only. The element descriptors come indirectly, through `childSerializers`. The public `buildClassSerialDescriptor` takes each element's name and descriptor together, so the pairing no longer depends on two lists being kept in the same order.

I keep the serial name `action.resource.Resource.Vector` exactly, even though it does not match the package, because stored data or a polymorphic discriminator may contain it. `imageVectorWrapper` stays first and `contentDescription` second, and both keep `isOptional = false`. The second element uses `String.serializer().nullable.descriptor`, the same nullable serializer that `childSerializers` returns now. A format that consults nullability, for example to decide how to treat an absent null, therefore gets the same answer.

There is one difference in timing. The present descriptor can ask for the child serializers later, whereas the builder needs `ImageVectorWrapper.serializer().descriptor` while `VectorSerializer` is being initialised. That would only matter if the wrapper's descriptor led back to this object during its own initialisation. A wrapper around an image probably has no such reference, but it is worth checking before this goes in. I prefer the direct form to a lazy descriptor, which would add machinery for a cycle that I do not expect.

A smaller step would be to drop only the suppression and keep `GeneratedSerializer` under the internal opt-in. That would still leave the object tied to an interface meant for the compiler plugin, and the unknown-index branch would need a replacement anyway. Another way is to delete the custom serializer and let the plugin generate one for `Vector`. But `Vector` is annotated with `@Serializable(with = VectorSerializer::class)`, so that reaches beyond this object, and it would have to reproduce the unusual serial name. Switching the supertype to `KSerializer<Vector>` leaves that annotation valid as it stands.

For missing elements, the present code calls `throwMissingFieldException(seen, 3, desc)`, which works out the names from the unset bits. `MissingFieldException` itself is public, though experimental, and has a constructor that takes the list of names and the serial name. So the only thing I have to supply is the list. A small private function, `missingElementNames`, walks the descriptor's indices, keeps those whose bit is clear in `seen`, and maps them to element names. Because it reads the names from the descriptor, they are not written out a second time.

Take an input that holds `imageVectorWrapper` and nothing else. It leaves `seen` at 1, so `1 and 3` is 1 and the check fails. Today the helper receives 1 and 3 and reports the element of the unset bit, which is `contentDescription`. With the new lines, index 0 gives `1 and 1`, which is 1, so it is skipped. Index 1 gives `1 and 2`, which is 0, so the list is `contentDescription` alone. An empty object leaves `seen` at 0, and then both names are listed, in descriptor order. The exception type is still `MissingFieldException`, so code that catches it or reads its `missingFields` keeps working.

The unknown-index branch changes slightly. If a decoder returned index 5, the present code would throw `UnknownFieldException(5)`. The new line throws `SerializationException` with the text "An unknown field for index 5". `UnknownFieldException` is a subclass of `SerializationException`, and ordinary code cannot name it without the same suppression, so handlers are almost certainly written against the superclass already. I use the library's wording for the message so that logs read alike.

The `ExperimentalSerializationApi` opt-in has to stay. `MissingFieldException` carries that marker, and some descriptor members have carried it in library releases. It is a different kind of dependency, though: experimental declarations are public and can be called legally. Only the internal opt-in and the suppression go away. The constructor with a list of names does need a reasonably recent library version, so the version that the build uses has to be checked.

What a caller could notice beyond the exception is that `VectorSerializer` no longer offers `childSerializers` or `typeParametersSerializers`, and that a check for `GeneratedSerializer` is now false. Application code has little reason to use either, but a search for such uses is cheap. Since `typeParametersSerializers` returns an empty array, no type parameter information is lost.

A test should pin down the format rather than the implementation. It should assert the serial name, the two element names by index, that neither element is optional, and that only the second element's descriptor is nullable. A round trip with a description and one with null should give back equal contents. Decoding an object without `contentDescription` should raise `MissingFieldException` with exactly that name, and an empty object should list both names in order. Finally, a stub decoder that returns index 5 should lead to a `SerializationException`.

@@ -4,46 +4,47 @@
  * Decoding fills both from sequential or keyed input, marking bits 1 and 2, and throws a
  * missing-field exception unless both were present. Encoding writes both every time, with null for
  * an absent description.
+ *
+ * Only the public kotlinx.serialization API is used here, part of which is still experimental. The
+ * serial name, the element names and their order are part of the stored format and must not change.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package action.resource
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object VectorSerializer : GeneratedSerializer<Vector> {
+object VectorSerializer : KSerializer<Vector> {
     /**
      * This serial name is what formats use for the type; it does not match the class's own package
      * path.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "action.resource.Resource.Vector",
-        this,
-        2
-    ).apply {
-        addElement("imageVectorWrapper", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "action.resource.Resource.Vector"
+    ) {
+        // The order of these calls fixes the indices: the wrapper is element 0 and the description
+        // is element 1.
+        element(
+            "imageVectorWrapper",
+            ImageVectorWrapper.serializer().descriptor,
+            isOptional = false
+        )
         // The element is not optional even though it is nullable, so input must contain the key
         // even when its value is null.
-        addElement("contentDescription", isOptional = false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order matches the descriptor: the wrapper's own serializer first, then a nullable
-        // String.
-        val contentDescriptionSerializer = String.serializer().nullable
-        return arrayOf(ImageVectorWrapper.serializer(), contentDescriptionSerializer)
+        element(
+            "contentDescription",
+            String.serializer().nullable.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): Vector {
@@ -77,7 +78,8 @@
                             contentDescription = input.decodeNullableSerializableElement(desc, 1, String.serializer(), contentDescription)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The decoder returned an index that the descriptor does not declare.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -86,8 +88,8 @@
         // both elements are required
         if ((seen and 3) != 3) {
             // Example: input with only imageVectorWrapper leaves seen = 1, and 1 and 3 gives 1,
-            // not 3, so this reports the unset bit as a missing field.
-            throwMissingFieldException(seen, 3, desc)
+            // not 3, so the exception names contentDescription as the missing field.
+            throw MissingFieldException(missingElementNames(seen), desc.serialName)
         }
         // The wrapper is non-null here, because bit 1 is set only after it was decoded; the
         // description may still be null.
@@ -107,5 +109,14 @@
         output.endStructure(desc)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Returns the names of the elements whose bit is not set in [seen], in descriptor order. The
+     * bit of an element is 1 shifted left by its index.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val desc = descriptor
+        return (0 until desc.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
+    }
 }
